The link between a sub-characteristic and its parent quality characteristic is kept apart from the list of sub-characteristics. Anyone adding a new sub-characteristic has to remember to extend a second, long list further down. If they forget, the code still compiles and the new entry quietly has no parent at all, which surfaces only later when a guideline uses it.

Make the parent an inherent part of each sub-characteristic, so that one cannot be declared without stating where it belongs. Every existing sub-characteristic must keep its current parent, name and order, and looking up a parent must work for callers as before.

The knowledge I am concerned with is a plain fact about each sub-characteristic: which of the eight quality characteristics it belongs to. Today that fact lives in two places. SubCharacteristic lists bare constants, arranged in groups separated by blank lines, and the static getCharacteristic repeats every one of those constants as a case label in a switch that assigns the parent to a local variable. The grouping in the enum hints at the parent, but only the switch decides it.

The weakness is admitted by the comment above the enum, which says a new constant needs a case in getCharacteristic or it maps to null. That is accurate: the switch ends in a default branch that sets the result to null. Nothing in the compiler connects the two lists, so forgetting the second one produces no error. The author of a new constant has to read a comment and act on it, and a rule that rests on a comment will eventually be missed.

At present the lists do agree. There are thirty-one constants in the enum and all thirty-one appear in the switch, so the default branch is never reached by any value that exists today. That matters for how I describe the work: no current guideline gets a wrong parent. The problem is in extending the code, and the aim is to close that gap without moving any result that callers already get.

To see the failure, suppose someone adds LOCALE_RELATED_PORTABILITY next to its portability siblings and stops there. Under the present code that compiles, and getCharacteristic on it runs past every case into default and returns null. The constructors use this mapping to seed a guideline's characteristic set, and an EnumSet refuses null, so the mistake probably shows up as a NullPointerException while a guideline is being built, some distance from the enum where the omission was made.

The natural home for the fact is the constant itself. If SubCharacteristic has a constructor that takes a Characteristic, each constant is written with its parent as an argument, and a constant without one does not compile. The same forgotten parent then stops the author at the very line they are typing. It is still possible to write null there deliberately, but that is a visible choice and no longer an oversight, so I see no need for an extra guard in the enum constructor.

I considered keeping the switch and only making its default branch throw. That would turn a silent null into a clear failure, but still at run time and only when someone happens to use the new constant. The duplicated list would remain, and so would the need to keep it in step. An EnumMap filled in a static block has the same drawback: it is shorter to read but just as easy to leave incomplete. Splitting the constants into one enum per characteristic would break every caller that names SubCharacteristic.

The static getCharacteristic has to stay, with its signature, because it is public and other code may call it. Its body shrinks to reading the parent held by the argument. I keep the stored parent private and final inside SubCharacteristic; the enclosing class can read a private member of its nested enum, so no new public method is needed. That leaves one way to ask for a parent from outside, the one that exists already, and nothing new for callers to learn.

A value that goes through today is EXCEPTION_HANDLING, which the example in the sqlplus module passes when it builds its guideline. In the present switch it matches the third label of the first group, falls through the labels below it and sets the result to RELIABILITY. In the new form the constant is declared with Characteristic.RELIABILITY, and getCharacteristic hands back exactly that. The answer is the same object, since enum constants are singletons.

UNIT_TESTS deserves more care, because its name suggests the wrong parent. It sits in the reliability group and yields RELIABILITY, while UNIT_TESTABILITY yields TESTABILITY. Someone retyping the mapping from the names alone could easily swap it. I carry it over as RELIABILITY and keep the remark about it in the comment on getCharacteristic, since the surprise is in the domain and not in the switch. What does go is the mention of fallthrough cases, which would no longer describe anything.

The null argument is the other edge to preserve. Switching on a null enum throws NullPointerException before any case is considered, so a null sub-characteristic never reaches the default branch. Reading a field from a null reference throws the same exception type, so the contract holds without an explicit check. The reason given in the comment changes, though: it currently credits the switch, and it should now say that the parent is read from the argument.

Names and order of the constants also have to stay as they are. PLSQLValidator aliases several of them, such as DATA_CHANGEABILITY and SECURITY_FEATURES, in static fields, and those references must keep compiling. Order is less obvious but just as real, because ordinal, compareTo and the iteration order of values all follow declaration order. I therefore leave each constant in its group and position and give it an argument, without taking the opportunity to sort or regroup anything.

Initialisation order is worth a thought when one enum's constants refer to another's. SubCharacteristic will need Characteristic to be ready when its constants are created, and the runtime initialises Characteristic on first use at that moment. Characteristic does not refer back to SubCharacteristic, so there is no cycle in which a parent could be seen as null. Inside the nested enum the simple name Characteristic resolves through the enclosing class, so no import comes into it.

Three comments become false or misleading and need attention: the one over the enum that warns about a missing case, the one over getCharacteristic about fallthrough and the switch, and the opening description, which says the static method does the mapping. After the change the constant names its parent and the method returns it. The statement that the constructors seed the characteristic set from that parent remains right, so I keep it and only adjust the words leading into it.

For tests, the most useful check is a complete table: each of the thirty-one constants against its expected parent, written out independently of the enum so that a slip in retyping is caught. UNIT_TESTS and UNIT_TESTABILITY should both be in it, as the pair most likely to be confused. A second check loops over values and asserts a non-null parent, which covers a deliberate null in some later constant. A third pins the NullPointerException for a null argument. Filtering by characteristic in PLSQLValidator relies on the resulting sets, so its existing tests are worth running as well.

@@ -1,7 +1,7 @@
 /*
  * Describes one validation guideline: an id, a message, a severity, a sub-characteristic, a
- * remediation, a disabled flag and a set of quality characteristics. The static getCharacteristic
- * maps each sub-characteristic to one parent characteristic. The constructors use that mapping to
+ * remediation, a disabled flag and a set of quality characteristics. Each sub-characteristic names
+ * its one parent characteristic, which getCharacteristic returns. The constructors use it to
  * seed the characteristic set, unless explicit characteristics are passed to replace it. The
  * shorter constructors chain to the longer ones and default disabled to false.
  */
@@ -32,117 +32,62 @@
 	}
 	
 	/**
-	 * Each group of constants maps to one Characteristic in getCharacteristic, so a new constant
-	 * needs a case there or it maps to null.
+	 * Each constant names the one Characteristic it belongs to, so a new constant does not compile
+	 * until it states its parent.
 	 */
 	public enum SubCharacteristic {
-		ARCHITECTURE_CHANGEABILITY,
-		DATA_CHANGEABILITY,
-		LOGIC_CHANGEABILITY,
-		
-		CPU_EFFICIENCY,
-		MEMORY_EFFICIENCY,
-		NETWORK_USE,
-		
-		READABILITY,
-		UNDERSTANDABILITY,
-		
-		COMPILER_RELATED_PORTABILITY,
-		HARDWARE_RELATED_PORTABILITY,
-		LANGUAGE_RELATED_PORTABILITY,
-		OS_RELATED_PORTABILITY,
-		SOFTWARE_RELATED_PORTABILITY,
-		TIME_ZONE_RELATED_PORTABILITY,
-		
-		ARCHITECTURE_RELIABILITY,
-		DATA_RELIABILITY,
-		EXCEPTION_HANDLING,
-		FAULT_TOLERANCE,
-		INSTRUCTION_RELIABILITY,
-		LOGIC_RELIABILITY,
-		RESOURCE_RELIABILITY,
-		SYNCHRONIZATION_RELIABILITY,
-		UNIT_TESTS,
-		
-		MODULARITY,
-		TRANSPORTABILITY,
-		
-		API_ABUSE,
-		ERRORS,
-		INPUT_VALIDATION_AND_REPRESENTATION,
-		SECURITY_FEATURES,
-		
-		INTEGRATION_TESTABILITY,
-		UNIT_TESTABILITY
-	}
-	
-	/**
-	 * Uses fallthrough cases, so UNIT_TESTS maps to RELIABILITY, not TESTABILITY. A null argument
-	 * throws NullPointerException, because a switch on a null enum does.
+		ARCHITECTURE_CHANGEABILITY(Characteristic.CHANGEABILITY),
+		DATA_CHANGEABILITY(Characteristic.CHANGEABILITY),
+		LOGIC_CHANGEABILITY(Characteristic.CHANGEABILITY),
+		
+		CPU_EFFICIENCY(Characteristic.EFFICIENCY),
+		MEMORY_EFFICIENCY(Characteristic.EFFICIENCY),
+		NETWORK_USE(Characteristic.EFFICIENCY),
+		
+		READABILITY(Characteristic.MAINTAINABILITY),
+		UNDERSTANDABILITY(Characteristic.MAINTAINABILITY),
+		
+		COMPILER_RELATED_PORTABILITY(Characteristic.PORTABILITY),
+		HARDWARE_RELATED_PORTABILITY(Characteristic.PORTABILITY),
+		LANGUAGE_RELATED_PORTABILITY(Characteristic.PORTABILITY),
+		OS_RELATED_PORTABILITY(Characteristic.PORTABILITY),
+		SOFTWARE_RELATED_PORTABILITY(Characteristic.PORTABILITY),
+		TIME_ZONE_RELATED_PORTABILITY(Characteristic.PORTABILITY),
+		
+		ARCHITECTURE_RELIABILITY(Characteristic.RELIABILITY),
+		DATA_RELIABILITY(Characteristic.RELIABILITY),
+		EXCEPTION_HANDLING(Characteristic.RELIABILITY),
+		FAULT_TOLERANCE(Characteristic.RELIABILITY),
+		INSTRUCTION_RELIABILITY(Characteristic.RELIABILITY),
+		LOGIC_RELIABILITY(Characteristic.RELIABILITY),
+		RESOURCE_RELIABILITY(Characteristic.RELIABILITY),
+		SYNCHRONIZATION_RELIABILITY(Characteristic.RELIABILITY),
+		UNIT_TESTS(Characteristic.RELIABILITY),
+		
+		MODULARITY(Characteristic.REUSABILITY),
+		TRANSPORTABILITY(Characteristic.REUSABILITY),
+		
+		API_ABUSE(Characteristic.SECURITY),
+		ERRORS(Characteristic.SECURITY),
+		INPUT_VALIDATION_AND_REPRESENTATION(Characteristic.SECURITY),
+		SECURITY_FEATURES(Characteristic.SECURITY),
+		
+		INTEGRATION_TESTABILITY(Characteristic.TESTABILITY),
+		UNIT_TESTABILITY(Characteristic.TESTABILITY);
+		
+		private final Characteristic characteristic;
+		
+		SubCharacteristic(Characteristic characteristic){
+			this.characteristic = characteristic;
+		}
+	}
+	
+	/**
+	 * Returns the parent named by the constant. Note that UNIT_TESTS belongs to RELIABILITY, not
+	 * TESTABILITY. A null argument throws NullPointerException, because the parent is read from it.
 	 */
 	public static Characteristic getCharacteristic(SubCharacteristic subCharacteristic){
-		Characteristic ret;
-
-		switch (subCharacteristic){
-		case ARCHITECTURE_RELIABILITY:
-		case DATA_RELIABILITY:
-		case EXCEPTION_HANDLING:
-		case FAULT_TOLERANCE:
-		case INSTRUCTION_RELIABILITY:
-		case LOGIC_RELIABILITY:
-		case RESOURCE_RELIABILITY:
-		case SYNCHRONIZATION_RELIABILITY:
-		case UNIT_TESTS:
-			ret = Characteristic.RELIABILITY;
-			break;
-		case ARCHITECTURE_CHANGEABILITY:
-		case DATA_CHANGEABILITY:
-		case LOGIC_CHANGEABILITY:
-			ret = Characteristic.CHANGEABILITY;
-			break;
-	
-		case CPU_EFFICIENCY:
-		case MEMORY_EFFICIENCY:
-		case NETWORK_USE:
-			ret = Characteristic.EFFICIENCY;
-			break;
-	
-		case READABILITY:
-		case UNDERSTANDABILITY:
-			ret = Characteristic.MAINTAINABILITY;
-			break;
-	
-		case COMPILER_RELATED_PORTABILITY:
-		case HARDWARE_RELATED_PORTABILITY:
-		case LANGUAGE_RELATED_PORTABILITY:
-		case OS_RELATED_PORTABILITY:
-		case SOFTWARE_RELATED_PORTABILITY:
-		case TIME_ZONE_RELATED_PORTABILITY:
-			ret = Characteristic.PORTABILITY;
-			break;
-	
-		case MODULARITY:
-		case TRANSPORTABILITY:
-			ret = Characteristic.REUSABILITY;
-			break;
-	
-		case API_ABUSE:
-		case ERRORS:
-		case INPUT_VALIDATION_AND_REPRESENTATION:
-		case SECURITY_FEATURES:
-			ret = Characteristic.SECURITY;
-			break;
-	
-		case INTEGRATION_TESTABILITY:
-		case UNIT_TESTABILITY:
-			ret = Characteristic.TESTABILITY;
-			break;
-	
-		default:
-			ret = null;
-		}
-
-		return ret;
+		return subCharacteristic.characteristic;
 	}
 
 	private Integer id;
